A Ctrl click on a party-list cell quick-moves only the clicked card into the first free target: battle cells 0 or 2 in battle, otherwise the side-state drops for locked cards or the side-menu slots. This holds even when the cell is part of a larger selection. Menus and drags already act on the whole selection, so moving several cards means one Ctrl click per card.

A Ctrl click on a selected cell should quick-move every selected card, in selection order, into successive free targets. Each card should go to the pool it would use on its own, and no two cards should ever be sent to the same target. Cards left over once their pool is full stay where they are. Selected cells without a card, or that could not be dragged, are skipped. Every cell that moves is deselected.

A Ctrl click on an unselected cell keeps today's behaviour. Touch mode still ignores Ctrl clicks.

Today the Ctrl branch of handleInput works out one DropTarget for the clicked cell and calls acceptDrop(this) on it. In battle it takes cell 0 if that cell has no occupant, else cell 2 if that one is free. Outside battle it checks getCard() for a locked owner while a sideState exists. If so, it takes the first PartyDrop whose getCard() is null. Otherwise it takes the first PartySlot of the side menu whose getCard() is null. If nothing is free the click does nothing. The Alt/Meta branch and the button-1 drag branch both ask this.selected first and then use controller.getSelectedItems(). The Ctrl branch never does, so quick-move is a selection-blind action in this cell.

The logic cannot simply be run once per selected cell, because it searches for "the first free target". Targets are only recognised as free through getCard() or occupant. Whether acceptDrop fills them at once, or only later through the trade or battle machinery, is probably not something I can rely on. If every selected cell searched again, two cards could both pick battle cell 0 or the same empty side slot. So each pool of free targets has to be collected before any card goes into it. Each move then hands out the next entry and removes it from the pool.

There are three pools: the free battle cells, the free side-state drops and the free side-menu slots. Which pool a card uses is decided per card, exactly as today. In battle every card uses the battle cells. Outside battle, a card whose owner is locked uses the drops while sideState is not null, and every other card uses the slots. A mixed selection of locked and unlocked cards outside battle therefore fills both pools side by side. That matches what single clicks on each card would do.

I build each pool lazily, the first time a card needs it. The present code only reads HudScreen.instance.sideMenu.slots on the non-locked path, and only reads sideState.drops on the locked path. Gathering all pools up front would touch sideMenu even when every selected card is locked. That is a read the current code never makes, and it would probably fail in a screen state that works today. A pool gathered later is still gathered before any card enters it. Cards sent to the other pools go into different targets, so its contents are still correct.

The new quick-move method takes the cells to move and a flag saying whether they come from the selection. It returns how many actually moved, so callers and a test can tell when a pool ran dry. Three small static helpers return the free battle cells, drops and slots as a list of DropTarget, in the same order the current loops scan them. The battle helper keeps the cells-0-then-2 order through the same two-element Cell array idiom that updateButtonStates already uses. Every pool element is one of MonsterSlots.Cell, PartyDrop or PartySlot. The current code already assigns each of those to a DropTarget variable, so no new type relationship is assumed. The lists need java.util.ArrayList and java.util.List imports next to the existing Iterator import.

The unselected path calls the method with just this cell and the flag off. That path reads getCard(), not findTargetUnit, exactly as before, so a card that only exists in a pending trade is still not treated as locked. It picks the same first free target and calls acceptDrop with this cell as argument. Even an empty or inactive unselected cell behaves as today. I keep that on purpose: the task only asks for new selection behaviour, and the single-cell path is what people already rely on.

The selected path passes controller.getSelectedItems() with the flag on. Since the whole selection is moved in one gesture, a cell that holds no card has nothing to move. Sending it would only fill a free target with an empty drop and shorten the pool for real cards. So such cells are skipped. The same goes for cells that canDrag refuses, meaning inactive cells or multiplayer cells whose owner is away. Dragging that selection with button 1 would refuse those same cells as drag sources, and quick-move should not be a way round it. That rule is written in canDrag, so I mention there that quick-move consults it for selections too.

After a selected cell is moved I deselect it. Leaving a selection on cells whose cards have just been sent away would make the next drag or menu act on stale cells. Cells that could not be moved keep their selection, so the user can see what is left. getSelectedItems returns a fresh array from toArray, so calling setSelected(false) while walking it is safe.

An example outside battle: three selected unlocked cards A, B and C, in that selection order. The side menu has empty slots at positions 1 and 3 and filled ones elsewhere. Today a Ctrl click on A sends A to slot 1, and B and C stay put. With the new lines the slot pool is [slot 1, slot 3]. A goes to slot 1 and B to slot 3, and both are deselected. C finds the pool empty and stays selected, and the method returns 2. The same click on an unselected D, with slot 1 empty, still sends D alone to slot 1 and changes no selection.

An example in battle: both cells 0 and 2 are free, and two selected cards E and F are in the list. Today only the clicked card goes to cell 0. Now E goes to cell 0 and F to cell 2, in selection order, whichever of the two was clicked. If cell 0 is already occupied, the pool holds only cell 2, so E moves there and F stays.

A selected cell whose selection comes back empty now moves nothing, just as the Alt/Meta branch opens no menu in that case. The TOUCH early break stays in front of the new call, so touch still ignores Ctrl. The MOUSE and other non-touch modes keep reaching quick-move. The modifier order of Shift, Ctrl, then Alt/Meta is untouched.

The new method reads HudScreen.instance itself. So handleInput no longer needs its battle, sideState and target locals. I drop them and keep hud, which case 1 still uses for openWindow. The "Also reached when every drop or slot already holds a card" comment moves with the logic and now speaks of the pool being empty. The file header, which describes quick-move as acting on a single card, and the controller field comment, which does not mention quick moves, are rewritten to match. The quick-move method is public final, because BlockEffectSource extends this class and overrides only handleInput. It has a name the subclass is unlikely to use, but that is still worth checking.

A test should pin down several things. Single-cell Ctrl clicks pick the same targets as before in all three cases: battle, locked with sideState, and plain. A selection never sends two cards to one target, even when acceptDrop does not clear the target's free state right away. Empty and undraggable selected cells are skipped. Only moved cells get deselected. Leftover cards remain when a pool is shorter than the selection. A locked-and-unlocked mix outside battle should show drops and slots filling independently, and the returned count should equal the number of acceptDrop calls.

@@ -2,14 +2,17 @@
  * Shows one party-list cell and handles its input. findTargetUnit picks the card to show, falling
  * back to a pending trade move when the cell is empty. updateButtonStates turns that card into a
  * style, flags and a tint, using the team presets, the battle cells and the list's multiplayer
- * mode. Pointer and activation input selects cells, opens menus, quick-moves a card into the first
- * free target or starts drags through GameRoot, with the controller supplying the current
- * selection and its sorting state. handleEvent and lastClickTime together detect a touch hold
+ * mode. Pointer and activation input selects cells, opens menus, quick-moves this card or the
+ * whole selection into free targets or starts drags through GameRoot, with the controller
+ * supplying the current selection and its sorting state. handleEvent and lastClickTime together
+ * detect a touch hold
  * before normal event handling runs.
  */
 package app.ui;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public class GameWidget extends PartySlot {
 
@@ -20,7 +23,7 @@
     public final BoardHost host;
 
     /**
-     * Supplies the selected cells for menus and drags, and the sorting flag that blocks touch
+     * Supplies the selected cells for menus, drags and quick moves, and the sorting flag that blocks touch
      * holds and sets the focus arrow. It is also passed to GameRoot as the drag source.
      */
     public final ListSelectionPanel controller;
@@ -173,10 +176,7 @@
     @Override
     public void handleInput(Event2 event) {
         HudScreen hud = HudScreen.instance;
-        MonsterSlots battle = hud.monsterSlots;
-        BattleStateSide sideState = hud.sideState;
         int button = event.button, modifiers = event.modifiers;
-        DropTarget target = null;
         GameWidget[] selected;
         switch (button) {
             case (0):
@@ -191,43 +191,13 @@
                     if (host.inputMode == PointerMode.TOUCH) {
                         break;
                     }
-                    // In battle the target is cell 0 if empty, else cell 2 if empty. With both
-                    // occupied the target stays null and the click is ignored.
-                    if (battle != null) {
-                        if (battle.cells[0].occupant == null || battle.cells[2].occupant == null) {
-                            target = battle.cells[0].occupant == null ? battle.cells[0] : battle.cells[2];
-                        }
+                    // A selected cell quick-moves the whole selection, an unselected cell only
+                    // itself; quickMove picks the targets and decides what is skipped.
+                    if (this.selected) {
+                        this.quickMove(this.controller.getSelectedItems(), true);
                     } else {
-                        // Uses getCard rather than findTargetUnit, so a card that only exists in a
-                        // pending trade never takes this branch. Locked cards go to the first
-                        // empty side-state drop, all others to the first empty side-menu slot.
-                        if (sideState != null && this.getCard() != null && this.getCard().owner.isLocked()) {
-                            PartyDrop[] partyDrops = sideState.drops;
-                            int dropCount = partyDrops.length;
-                            for (int dropIndex = 0; dropIndex < dropCount; ++dropIndex) {
-                                PartyDrop partyDrop = partyDrops[dropIndex];
-                                if (partyDrop.getCard() == null) {
-                                    target = partyDrop;
-                                    break;
-                                }
-                            }
-                        } else {
-                            PartySlot[] partySlots = HudScreen.instance.sideMenu.slots;
-                            int slotCount = partySlots.length;
-                            for (int slotIndex = 0; slotIndex < slotCount; ++slotIndex) {
-                                PartySlot partySlot = partySlots[slotIndex];
-                                if (partySlot.getCard() == null) {
-                                    target = partySlot;
-                                    break;
-                                }
-                            }
-                        }
-                    }
-                    // Also reached when every drop or slot already holds a card.
-                    if (target == null) {
-                        break;
-                    }
-                    target.acceptDrop(this);
+                        this.quickMove(new GameWidget[]{this}, false);
+                    }
                 } else if ((modifiers & (Event2.MODIFIER_ALT | Event2.MODIFIER_LMETA | Event2.MODIFIER_RMETA)) != 0) {
                     // A selected cell opens the menu for the whole selection, and not at all if
                     // that selection is empty. An unselected cell opens it for itself alone.
@@ -291,6 +261,59 @@
         }
     }
 
+    /**
+     * Quick-moves the given cells, in order, into the free targets a Ctrl click uses: battle cells
+     * 0 and 2 in battle, otherwise the side-state drops for locked cards and the side-menu slots
+     * for all others. Each pool is gathered the first time a cell needs it, before any card goes
+     * into it, so no two cells are sent to the same target; cells left over once their pool runs
+     * dry stay where they are. With fromSelection set, cells that hold no card or that canDrag
+     * refuses are skipped, and every cell that moves is deselected. Returns how many cells moved.
+     */
+    public final int quickMove(GameWidget[] sources, boolean fromSelection) {
+        HudScreen hud = HudScreen.instance;
+        MonsterSlots battle = hud.monsterSlots;
+        BattleStateSide sideState = hud.sideState;
+        List<DropTarget> battleTargets = null;
+        List<DropTarget> dropTargets = null;
+        List<DropTarget> slotTargets = null;
+        int moved = 0;
+        for (final GameWidget source : sources) {
+            // Uses getCard rather than findTargetUnit, so a card that only exists in a pending
+            // trade is never treated as locked and is skipped when it comes from a selection.
+            Card card = source.getCard();
+            if (fromSelection && (card == null || !source.canDrag())) {
+                continue;
+            }
+            List<DropTarget> pool;
+            if (battle != null) {
+                if (battleTargets == null) {
+                    battleTargets = freeBattleCells(battle);
+                }
+                pool = battleTargets;
+            } else if (sideState != null && card != null && card.owner.isLocked()) {
+                if (dropTargets == null) {
+                    dropTargets = freeDrops(sideState.drops);
+                }
+                pool = dropTargets;
+            } else {
+                if (slotTargets == null) {
+                    slotTargets = freeSlots(hud.sideMenu.slots);
+                }
+                pool = slotTargets;
+            }
+            // Also reached when every cell, drop or slot of the pool already holds a card.
+            if (pool.isEmpty()) {
+                continue;
+            }
+            pool.remove(0).acceptDrop(source);
+            moved++;
+            if (fromSelection) {
+                source.setSelected(false);
+            }
+        }
+        return moved;
+    }
+
     @Override
     public final void onLayout() {
         this.updateLayout();
@@ -351,7 +374,7 @@
     @Override
     public final boolean canDrag() {
         // An active, empty cell can always be dragged. In multiplayer, a cell is refused only when
-        // its card's owner is away.
+        // its card's owner is away. quickMove also skips selected cells this refuses.
         return !inactive && (!host.listView.mode.isMultiplayer() || getCard() == null || !getCard().owner.isAway());
     }
 
@@ -364,4 +387,43 @@
         menu.items.add(item);
         MenuScreen3.openMenuAt(menu, this, ((BaseComponent) this).x, y);
     }
+
+    /**
+     * Battle cells 0 and 2, in that order, that have no occupant.
+     */
+    private static List<DropTarget> freeBattleCells(MonsterSlots battle) {
+        final List<DropTarget> free = new ArrayList<>(2);
+        for (final MonsterSlots.Cell cell : new MonsterSlots.Cell[]{battle.cells[0], battle.cells[2]}) {
+            if (cell.occupant == null) {
+                free.add(cell);
+            }
+        }
+        return free;
+    }
+
+    /**
+     * The side-state drops that hold no card, in their own order.
+     */
+    private static List<DropTarget> freeDrops(PartyDrop[] drops) {
+        final List<DropTarget> free = new ArrayList<>(drops.length);
+        for (final PartyDrop drop : drops) {
+            if (drop.getCard() == null) {
+                free.add(drop);
+            }
+        }
+        return free;
+    }
+
+    /**
+     * The side-menu slots that hold no card, in their own order.
+     */
+    private static List<DropTarget> freeSlots(PartySlot[] slots) {
+        final List<DropTarget> free = new ArrayList<>(slots.length);
+        for (final PartySlot slot : slots) {
+            if (slot.getCard() == null) {
+                free.add(slot);
+            }
+        }
+        return free;
+    }
 }
